The driver-cancelled screen only falls back to its default content when the stored payload is absent or unreadable. A payload that parses but is incomplete can give a blank title or message, show no buttons, or fail when its actions are missing, so the rider may have no way to leave the screen. Fill each missing or blank title, message or set of actions from the default screen's content and keep whatever the payload does supply. A blank cancel reason should give the generic title, and a blank action URL should behave like no URL. Image handling and view tracking stay as they are.

The screen has two ways to build its state. `showDefaultCancelState` uses localized strings and two fixed actions, while `showOobCancelState` copies whatever the payload holds. The choice between them rests on one test, whether `previousCancellationState` is null. That test covers a payload that was absent or failed to parse, but it says nothing about a payload that parsed and carries too little to fill a screen.

In the payload path, `title` and `description` are taken straight from `cancelState.title` and `cancelState.message`. If either is an empty string, the state gets an empty string. The actions are worse, because `cancelState.actions.map { it.toButtonStyle() }` turns an empty list into an empty list. The rider is then told the driver cancelled and gets no button, and the buttons are what send an id or URL to `onActionSelected`, which ends the journey.

A missing `actions` key is a separate case. The payload object is probably built by Gson, which sets fields reflectively and does not honour Kotlin's non-null types. A list declared as non-null can therefore still be null at run time, and calling `map` on it throws a `NullPointerException`. The same holds for a null entry inside the list. The compiler cannot warn about either, since the declared type says that they cannot happen.

Take a payload whose title is "Trip cancelled", whose message is empty and whose actions list is empty. Under the present lines the state has that title, an empty description and no actions. Under the new lines it keeps "Trip cancelled", takes the description from `R.string.driver_cancel_message`, and offers the return-home action followed by the try-again action. If the actions are null instead of empty, the present lines throw, and the new lines give the same result as for the empty list.

One option is to treat any incomplete payload as if it were absent and call `showDefaultCancelState`. It needs less code, but it throws away good content: a payload with a specific title and working actions would lose both because its message is blank. It would also change the tracked value from `cancelState.reasonCode` to `stateWrapper.cancelReason`. Filling the gaps field by field keeps what the payload supplies and leaves the tracking call in each path alone.

For that to work, the defaults have to be available outside `showDefaultCancelState`. I move them into `defaultTitle`, `defaultMessage` and `defaultActions`, and both paths call these. Copying the string lookups and the two `FeedbackPromptActionData` values into the payload path would work at first, but the two copies could drift apart. The ids matter most here, because `RecoveryAction.RETURN_HOME.value` and `RecoveryAction.TRY_AGAIN.value` are exactly what `onActionSelected` matches on.

The default title has a small gap of its own. It is `stateWrapper.cancelReason ?: ...`, and the elvis operator only reacts to null. With a cancel reason of "", the default screen shows an empty title today, although a generic one is at hand. Passing the reason through `textOrNull` first makes that input fall through to `R.string.driver_cancel_title`, while a reason with text is still used exactly as it is.

`textOrNull` returns null for null, empty and whitespace-only text, and otherwise returns the text untouched. I do not trim, because a title with a trailing space works today and should reach the state unchanged. The parameter is nullable, so the helper also accepts a payload field whose declared type is non-null but whose value is null. A title or message made only of spaces is as useless to the rider as an empty one, so I test for blank and not just for empty.

For the list, `presentItems` takes a nullable `Iterable` of nullable entries and returns a plain list of non-null ones. Putting the nullability in the parameter type lets the payload path avoid safe calls on a property that claims never to be null, which tools tend to flag as redundant. The defaults are used only when nothing is left after the null entries are dropped. A list with one real action and one null entry keeps the real action and gains no extra buttons, since the rider already has a way out.

The other place where a blank value slips through is the else branch of `onActionSelected`. It tests `actionUrl != null`, so a tap with an unrecognised id and the URL "" parses an empty `Uri`, asks `appRouter` to route to it, and then restores the creation UI. There is no destination in that URL. With `isNullOrBlank`, the tap takes the branch for a missing URL, which ends the journey without restoring. That is a visible difference for this input, and it matches what a null URL already does.

I leave the non-blank side of that condition alone. A URL with text is still parsed and routed internally, followed by `endCancelledJourney(restoreCreation = true)`, and I do not start judging whether a string is a well-formed link. The two recognised ids are matched before the URL is looked at, so their behaviour does not depend on it. The standard library declares a contract on `isNullOrBlank`, so `actionUrl` is still smart-cast to a non-null string for `Uri.parse`.

I do not extend the fallback to the image. A payload with no `imageUrl` may well be deliberate, and the screen can still be read and left without one. Setting `useDefaultImage` there would change the look of payloads that are otherwise complete. So the payload path still copies `imageUrl` as it stands and keeps the false default, and only the default screen asks for the default image.

Several comments need to follow the behaviour. The overview says that defaults apply when the payload is absent or unreadable, which becomes only part of the story. The comment on `onActionSelected` speaks of a non-null URL, and the one on `showOobCancelState` says that it copies title and message. I also note beside the null check that an incomplete payload still counts as parsed. As far as I know the program, the fragment only calls `loadCancelState()` and a factory constructs the view model, and neither signature changes.

Tests should pin the payload path with a blank title, a blank message, an empty actions list, null actions and a list that contains a null entry. Each case should check that the remaining fields come through unchanged. A complete payload should give the same state as before, including `useDefaultImage` being false. On the default path, a blank cancel reason should give the generic title and a real one should be kept. For taps, an unknown id with a blank URL should never reach `appRouter`, while one with a real URL still should.

@@ -1,11 +1,13 @@
 /*
  * Drives the driver-cancelled screen. loadCancelState centres the map on the pick-up stop when
  * there is one, then turns the stored out-of-band payload into a DriverCancelState, falling back
- * to localized default text when the payload is absent or unreadable. The buttons in that state
- * send their ids and URLs back through onActionSelected, which logs the tap and ends the journey
- * through endCancelledJourney, sometimes restoring the saved journey-creation UI. Every step reads
- * the same recovered state held in stateWrapper, and the screen keeps its empty initial state
- * until loadCancelState runs.
+ * to localized default text when the payload is absent or unreadable. A payload that is readable
+ * but incomplete keeps what it does carry, and a missing title, message or set of actions is
+ * filled in from the same defaults, so the rider is never left without a button. The buttons in
+ * that state send their ids and URLs back through onActionSelected, which logs the tap and ends
+ * the journey through endCancelledJourney, sometimes restoring the saved journey-creation UI.
+ * Every step reads the same recovered state held in stateWrapper, and the screen keeps its empty
+ * initial state until loadCancelState runs.
  */
 package app.drivercancel
 
@@ -95,7 +97,7 @@
             }
         }
         // A payload that was absent or failed to parse leaves this null, which selects the default
-        // screen.
+        // screen. An incomplete payload still counts as parsed; showOobCancelState fills its gaps.
         val previousCancellationState = parsedPayload as DriverCancelOob?
         if (previousCancellationState != null) {
             showOobCancelState(previousCancellationState)
@@ -106,8 +108,8 @@
 
     /**
      * Tracks the tap before acting. A null or unrecognised id falls to the else branch: with a
-     * non-null URL it routes there and restores the creation UI, and with a null URL it ends
-     * without restoring.
+     * URL that has text it routes there and restores the creation UI, and with a null or blank URL
+     * it ends without restoring.
      */
     fun onActionSelected(actionId: String?, actionUrl: String?) {
         analyticsService.track(DriverCancelEvent.ButtonTapEvent(actionId))
@@ -115,7 +117,8 @@
             RecoveryAction.TRY_AGAIN.value -> endCancelledJourney(restoreCreation = true)
             RecoveryAction.RETURN_HOME.value -> endCancelledJourney(restoreCreation = false)
             else -> {
-                if (actionUrl != null) {
+                // A blank URL has no destination, so it is handled like a missing one
+                if (!actionUrl.isNullOrBlank()) {
                     appRouter.routeInternally(Uri.parse(actionUrl))
                     endCancelledJourney(restoreCreation = true)
                 } else {
@@ -135,42 +138,78 @@
     }
 
     /**
-     * Used when no payload parsed. The title is the recovered cancel reason when set, otherwise
-     * the generic title, and the two actions carry the ids that onActionSelected maps to restore
-     * (try again) or no restore (return home).
+     * Used when no payload parsed. Title, message and actions are all defaults, and this is the
+     * only state that sets useDefaultImage.
      */
     private fun showDefaultCancelState() {
         analyticsService.track(DriverCancelEvent.DriverCancelViewEvent(stateWrapper.cancelReason))
-        val title = stateWrapper.cancelReason ?: resourcesProvider.getString2(R.string.driver_cancel_title)
-        val message = resourcesProvider.getString2(R.string.driver_cancel_message)
-        val secondary = FeedbackPromptActionData.Secondary(
-                text = resourcesProvider.getString2(R.string.driver_cancel_return_home),
-                actionId = RecoveryAction.RETURN_HOME.value,
-                actionUrl = null,
+        // imageUrl is left null.
+        setState(
+                DriverCancelState(
+                        title = defaultTitle(),
+                        description = defaultMessage(),
+                        actions = defaultActions(),
+                        useDefaultImage = true,
+                )
         )
-        val primary = FeedbackPromptActionData.Primary(
-                text = resourcesProvider.getString2(R.string.driver_cancel_action_order_again),
-                actionId = RecoveryAction.TRY_AGAIN.value,
-                actionUrl = null,
-        )
-        // Secondary comes before primary in the list; useDefaultImage is set and imageUrl is left
-        // null.
-        setState(DriverCancelState(title = title, description = message, actions = persistentListOf(secondary, primary), useDefaultImage = true))
-    }
-
-    /**
-     * Copies the payload's image, title and message, and converts each action with toButtonStyle;
+    }
+
+    /**
+     * The recovered cancel reason when it has text, otherwise the generic title.
+     */
+    private fun defaultTitle(): String =
+            textOrNull(stateWrapper.cancelReason)
+                    ?: resourcesProvider.getString2(R.string.driver_cancel_title)
+
+    private fun defaultMessage(): String = resourcesProvider.getString2(R.string.driver_cancel_message)
+
+    /**
+     * The two actions carry the ids that onActionSelected maps to restore (try again) or no
+     * restore (return home). Secondary comes before primary in the list.
+     */
+    private fun defaultActions() = persistentListOf(
+            FeedbackPromptActionData.Secondary(
+                    text = resourcesProvider.getString2(R.string.driver_cancel_return_home),
+                    actionId = RecoveryAction.RETURN_HOME.value,
+                    actionUrl = null,
+            ),
+            FeedbackPromptActionData.Primary(
+                    text = resourcesProvider.getString2(R.string.driver_cancel_action_order_again),
+                    actionId = RecoveryAction.TRY_AGAIN.value,
+                    actionUrl = null,
+            ),
+    )
+
+    /**
+     * Copies the payload's image, title and message, and converts each action with toButtonStyle.
+     * A title or message without text, or a payload without any action, gets the default instead;
      * useDefaultImage keeps its false default here.
      */
     private fun showOobCancelState(cancelState: DriverCancelOob) {
         analyticsService.track(DriverCancelEvent.DriverCancelViewEvent(cancelState.reasonCode))
+        val presentActions = presentItems(cancelState.actions)
         setState(
                 DriverCancelState(
                         imageUrl = cancelState.imageUrl,
-                        title = cancelState.title,
-                        description = cancelState.message,
-                        actions = cancelState.actions.map { it.toButtonStyle() }.toPersistentList(),
+                        title = textOrNull(cancelState.title) ?: defaultTitle(),
+                        description = textOrNull(cancelState.message) ?: defaultMessage(),
+                        actions = if (presentActions.isEmpty()) {
+                            defaultActions()
+                        } else {
+                            presentActions.map { it.toButtonStyle() }.toPersistentList()
+                        },
                 )
         )
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gson sets fields reflectively, so a list declared non-null can still be null or hold null
+     * entries. Both are accepted here and dropped.
+     */
+    private fun <T : Any> presentItems(items: Iterable<T?>?): List<T> = items?.filterNotNull().orEmpty()
 }
